Names that contain a control character, such as a trailing carriage return or a NUL, currently pass general name validation. They look identical to the intended name but never match it. Such names should be refused with an IllegalArgumentException that says which character is wrong and where, since it cannot be seen. Names refused today stay refused, though one holding a newline or tab may now get this message instead.

The general check rejects a short list of visible characters through STRICTLY_ILLEGALCHARS, which is a double quote, an asterisk and an ampersand. It then asks that every char be below 128 and that the length stay within maxSize. A control character meets all three conditions: it is not on the list, it is plain ASCII, and it counts as one ordinary char. So a name read from a text file with a stray line ending is accepted, and the mistake probably surfaces much later, when a lookup with the clean name finds nothing. RUDECHARS does exclude newline and tab, but not carriage return, NUL or DEL, so even a name held to that stricter pattern can carry one.

The shortest cure would be to add the control range to STRICTLY_ILLEGALCHARS. I decide against it because the resulting text, a quoted name followed by "contains illegal characters", would print the offending character raw. The reader would see a name that looks perfectly fine, or a garbled line. A separate check can show a question mark in its place and give the code and the zero-based position. Java's \p{Cntrl} class covers 0x00 to 0x1f and 0x7f by default, which is the whole ASCII set of control characters, and the blank at 0x20 is outside it.

Take "BPM" followed by a carriage return, with a limit of 16. Today it passes the pattern, its chars are all below 128, its length is 4, and nothing is thrown. With the new check it fails with: name "BPM?" contains control character 0x0d at position 3. The name "BPM 1" passes these checks before and after, because a blank is not a control character. A name that really contains a question mark is no trouble either: the position comes from comparing the masked text with the original, and a genuine question mark is equal in both.

I put the check after the length test. A name that is already refused for a visible illegal character, for a non-ASCII character or for its length therefore keeps its present message. The one shift is for names also held to RUDECHARS or ALPHANUM: if that pattern is applied after the general check, which is probably the order, a control character it excludes, such as a newline or tab, is now reported by the new message. The exception type is the same. I leave RUDECHARS itself alone, since it still states its own rule correctly. One known caller passes the same name through the export, device and subsystem validators, and an ordinary printable name there is unaffected by this check.

A test should pin down a carriage return at the end, a NUL at position 0 and DEL in the middle, each with its code and position in the message. It should also confirm that a name with a blank still passes as a device name, and that a name holding both an asterisk and a control character still gets the older message.

@@ -94,6 +94,10 @@
 	 * With matches() the whole name must avoid double quote, asterisk and ampersand.
 	 */
 	private static final String STRICTLY_ILLEGALCHARS = "[^\"*&]+";
+	/**
+	 * One ASCII control character: 0x00 to 0x1f or 0x7f (DEL). The blank is not one of them.
+	 */
+	private static final String CONTROLCHAR = "\\p{Cntrl}";
 	// additionally excludes backslash, slash, newline, tab and blank
 	private static final String RUDECHARS = "[^\\\\/\n\t ]+"; 															 
 	private static final String ALPHANUM = "[a-zA-Z0-9]+";
@@ -122,6 +126,31 @@
 		// The limit is inclusive: a 64-character device name passes, 65 fails.
 		if (name.length() > maxSize)
 			throw new IllegalArgumentException("length of name "+name+" (len: "+name.length()+") exceeds limit " + maxSize);
+
+		rejectControlCharacters(name);
+	}
+
+	/**
+	 * Rejects a name that contains a control character. Such a character cannot be seen in
+	 * the name, so the message shows '?' in its place and gives its code and position.
+	 * @param name The given name, already known to be plain ASCII.
+	 */
+	private static void rejectControlCharacters(String name) {
+		// Each control character is replaced by exactly one '?', so positions stay the same.
+		String printable = name.replaceAll(CONTROLCHAR, "?");
+
+		if (printable.equals(name))
+			return;
+
+		// The first difference is the first control character.
+		int pos = 0;
+		while (printable.charAt(pos) == name.charAt(pos))
+			pos++;
+
+		throw new IllegalArgumentException("name \"" + printable
+				+ "\" contains control character "
+				+ String.format("0x%02x", (int) name.charAt(pos))
+				+ " at position " + pos);
 	}
 
 	/**
